Arguments given to a GET request are silently dropped. The constructor accepts a method type and an argument map together, but only POST ever sends the map, so a GET goes out with the bare URL and nothing tells the caller.

GET arguments should reach the server as query parameters, joining any query the URL already has, with names and values safely encoded. Requests without arguments must go out as today, and the form body POST sends must not change. List arguments holding non-string elements, such as numbers, should work for both methods; today they break a POST.

The argument map is read in exactly one place, the loop inside the POST branch that fills the form body. The connection itself is opened from new URL(_url) whatever the method is. A GET built with a map therefore keeps the map in _args and never looks at it. No error is recorded for this either, so the caller sees an ordinary answer to a question it did not ask.

Take a GET whose URL ends in /search?lang=fr with an argument q set to "blue sky". Under the present lines the server receives /search?lang=fr and has no idea about q. Under the new lines it receives /search?lang=fr&q=blue+sky. With the same map and a URL ending in /search, the result is /search?q=blue+sky.

The natural place for the fix is where the connection is opened, because the address of an HttpURLConnection is fixed from that point on. I put the work in buildRequestUrl, which returns the URL to open, and leave _url as the caller gave it. Folding the parameters into _url would be shorter, but connect can be called again on one instance, and each call would then pile the same parameters on once more. It would also alter what getURL returns.

The pair encoding should exist once. The loop already knows the rules that matter: null values are skipped together with their key, and a list becomes key[]=value once per element, with the brackets written as %5B%5D. Copying it for GET would invite the two to drift apart, so I move it into encodeArgs and let both methods call it. The POST branch shrinks to building the string, keeping it in _requestData and writing it.

The POST body has to stay byte for byte what it is, since a server may depend on it. That includes its leading ampersand: a map with a set to x gives &a=x today and still gives &a=x. The output stream is also still obtained before the string is built, and _requestData is still set before the write, so the sequence of steps in that branch is unchanged.

Key encoding is where the two methods have to differ. POST appends keys raw, and some caller may already pass an encoded key, so encoding them now could double-encode it. GET has no such past, and a raw space or ampersand in a key would corrupt the request line or split the parameter. I therefore give encodeArgs an encodeNames flag, true for GET and false for POST. A GET key "first name" goes out as first+name, while POST keeps writing it as it stands.

The list loop casts each element to String. With ids holding the integers 4 and 7, a POST today hits a ClassCastException on the first element, before any of the body is written, and the request fails. If GET inherited that cast, a GET that works today because its list is ignored would start to fail. Reading the elements as Object avoids this, and String.valueOf already handles the conversion. Both methods then send ids%5B%5D=4&ids%5B%5D=7, POST with its usual leading ampersand.

Joining the parameters to the URL needs some care about what is already there. Without a query the separator is a question mark. With a non-empty query it is an ampersand. If the URL ends in a bare question mark, or its query already ends in an ampersand, nothing more is needed. When a name occurs both in the URL and in the map, both are sent, the one from the URL first; I do not try to guess which should win.

A URL with only a host is a special case. Its path is empty, and simply adding a question mark would give a request target that begins with the query. Some HTTP implementations probably send that as it is, which is not a valid request line. So when both path and query are absent the separator is "/?", which names the root explicitly.

A fragment matters as well. Appending to a URL ending in /page#top would put the parameters behind the hash, where they belong to the fragment and are never sent. I cut the fragment off, add the parameters, and put it back, giving /page?q=1#top. Working from toExternalForm of the parsed URL rather than from the raw string also means that stray whitespace around the address, which the URL class trims, does not end up in the middle of the result.

Parsing _url first has another benefit: a null or malformed address still raises MalformedURLException from the same try block, whether or not arguments are present. Other failures during the building of the query fall to the same outer handlers that already cover opening the connection, and I widen the comment there to say so. When there are no parameters, or the method is POST, the parsed URL is returned untouched and the connection opens exactly as before.

The accessors need a decision too. getURL keeps returning the address the caller supplied, and getRequestData stays empty for GET, since it holds the body and a GET has none. Anyone who wants the full address can ask the connection for it, and I say that on getURL. Filling getRequestData with the query would be possible, but a caller that treats it as a posted body would probably be misled.

The visible difference falls on callers that pass GET together with a non-empty map. The stats code passes null with GET, and the account code uses the constructor that takes only a URL, so neither sends anything new. The asynchronous wrapper hands over whatever method and map it was given, so its users still have to be checked for GET maps that were filled without effect. Such parameters will now arrive, which is the purpose, though a very large map could exceed the URL length a server accepts.

Tests should run against a small local server that records the request target and body. For GET they should pin down a plain URL, an existing query, a fragment, a host without a path, a null value, a key with a space, and an empty map that leaves the target alone. Calling connect twice should give the same target both times. For POST, the recorded body should equal &a=x for a single argument, and a list of integers should arrive as one pair per element.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST and keeps the outcome as state that the getters read.
  * connect resets success and error, then calls initHttpConnection to open the connection and set
- * the timeout; for POST, that step also writes the arguments as a form-encoded body. Only if that
- * step recorded no error does connect read the status and, on 200, the UTF-8 body. Failures are
+ * the timeout; for POST, that step also writes the arguments as a form-encoded body, and for GET
+ * it opens the URL with the arguments added to its query string. Only if that step recorded no
+ * error does connect read the status and, on 200, the UTF-8 body. Failures are
  * never thrown: each is logged and stored as one of the negative error constants in _error. Both
  * constructors call init, so _args is non-null before connect runs.
  */
@@ -37,8 +38,9 @@
 	
 	private static final String LOG_TAG = "HTTPRequest";
 	/**
-	 * Request parameters; init replaces null with an empty map so the POST loop can iterate it,
-	 * and List values are sent once per element.
+	 * Request parameters, sent in the body for POST and in the query string for GET; init
+	 * replaces null with an empty map so encodeArgs can iterate it, and List values are sent
+	 * once per element.
 	 */
 	protected Map<String, ? extends Object> _args;
 	protected AsyncHTTPRequest.HTTPRequestMethodType _methodType;
@@ -177,7 +179,7 @@
 		
 		OutputStream outputStream = null;
 		try {
-			_connection = (HttpURLConnection) new URL(_url).openConnection();
+			_connection = (HttpURLConnection) buildRequestUrl().openConnection();
 			// A custom verifier only applies to HTTPS URLs; plain HTTP connections ignore it.
 			if (this._hostnameVerifier != null && _connection instanceof HttpsURLConnection) {
 				HttpsURLConnection urlConnection = (HttpsURLConnection)_connection;
@@ -192,37 +194,10 @@
 				_connection.setDoOutput(true);
 				try {
 					outputStream = _connection.getOutputStream();
-					StringBuilder paramString = new StringBuilder();
-					for (String key : _args.keySet()) {
-						
-						Object arg = _args.get(key);
-						// Null values are skipped entirely, key included.
-						if (arg != null) {
-							if (arg instanceof List<?>) {
-								// list values are sent as key[]=value, once per element
-								for (String argSubElement : (List<String>) arg) {
-									// Every pair is prefixed with an ampersand; for example {a=[x,
-									// y]} produces &a%5B%5D=x&a%5B%5D=y, and keys are appended
-									// without encoding.
-									paramString.append("&");
-									paramString.append(key);
-									paramString.append("%5B%5D");
-									paramString.append("=");
-									paramString.append(URLEncoder.encode(String.valueOf(argSubElement), "UTF-8"));
-								}
-							}
-							else {
-								paramString.append("&");
-								paramString.append(key);
-								paramString.append("=");
-								paramString.append(URLEncoder.encode(String.valueOf(arg), "UTF-8"));
-							}
-						}
-					}
 					// Kept for getRequestData; it stays empty for GET because init sets it to an
-					// empty string.
-					_requestData = paramString.toString();
-					outputStream.write(paramString.toString().getBytes());
+					// empty string. Keys go into the body without encoding.
+					_requestData = encodeArgs(false);
+					outputStream.write(_requestData.getBytes());
 					
 				} catch (SocketTimeoutException e) {
 					_error = ERROR_TIMEOUT;
@@ -248,8 +223,8 @@
 			}
 
 		} catch (MalformedURLException e) {
-			// These outer catches cover opening the connection and setting the method; errors
-			// while writing the body were already handled in the inner block.
+			// These outer catches cover building the URL, opening the connection and setting the
+			// method; errors while writing the body were already handled in the inner block.
 			_error = ERROR_MALFORMED_URL;
 			Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE + ERROR_MALFORMED_URL, e);
 		} catch (IOException e2) {
@@ -261,6 +236,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL to open: _url itself for POST or when there is nothing to send, otherwise
+	 * _url with the arguments added to its query string. _url is never modified, so repeated
+	 * calls to connect do not accumulate parameters.
+	 */
+	private URL buildRequestUrl() throws IOException {
+		URL url = new URL(_url);
+		if (_methodType == AsyncHTTPRequest.HTTPRequestMethodType.POST)
+			return url;
+		
+		String parameters = encodeArgs(true);
+		if (parameters.length() == 0)
+			return url;
+		
+		// Parameters must come before the fragment, which is not sent to the server.
+		String address = url.toExternalForm();
+		String fragment = url.getRef() == null ? "" : "#" + url.getRef();
+		String base = address.substring(0, address.length() - fragment.length());
+		
+		String query = url.getQuery();
+		String separator;
+		if (query == null)
+			// A URL with only a host needs an explicit root path in front of the query.
+			separator = url.getPath().length() == 0 ? "/?" : "?";
+		else if (query.length() == 0 || query.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		// encodeArgs starts with an ampersand, which the separator replaces here.
+		return new URL(base + separator + parameters.substring(1) + fragment);
+	}
+	
+	/**
+	 * Encodes the arguments as name=value pairs, each prefixed with an ampersand; for example
+	 * {a=[x, y]} produces &amp;a%5B%5D=x&amp;a%5B%5D=y. Values are always encoded, keys only on
+	 * request.
+	 */
+	private String encodeArgs(boolean encodeNames) throws IOException {
+		StringBuilder paramString = new StringBuilder();
+		for (String key : _args.keySet()) {
+			Object arg = _args.get(key);
+			// Null values are skipped entirely, key included.
+			if (arg != null) {
+				String name = encodeNames ? URLEncoder.encode(String.valueOf(key), "UTF-8") : key;
+				if (arg instanceof List<?>) {
+					// list values are sent as key[]=value, once per element
+					for (Object argSubElement : (List<?>) arg)
+						appendParameter(paramString, name + "%5B%5D", argSubElement);
+				}
+				else
+					appendParameter(paramString, name, arg);
+			}
+		}
+		return paramString.toString();
+	}
+	
+	private static void appendParameter(StringBuilder paramString, String name, Object value) throws IOException {
+		paramString.append("&");
+		paramString.append(name);
+		paramString.append("=");
+		paramString.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+	
 	public int getError() {
 		return _error;
 	}
@@ -269,6 +308,10 @@
 		return _responseCode;
 	}
 	
+	/**
+	 * Returns the URL given to the constructor, without the arguments a GET adds to it; the
+	 * address actually opened is available from getURLConnection.
+	 */
 	public String getURL() {
 		return _url;
 	}
